The server always opens the serial port named COM7 for every client, so it cannot run on a machine where the device sits on another port without editing the source. The serial port name should be selectable when the server is started, with COM7 kept as the default.

Today the listener thread in serverSocketHandler calls SerialPortManager.getPort("COM7") each time it accepts a client. The name is a literal, and main takes no notice of its args. On a machine where the adapter shows up as COM3, getPort probably returns null. The listener then logs "Problem opening COM port!", closes the client socket and keeps listening, so no client can ever connect. The only fix at present is to recompile.

I want the name held in a field on RS232Server that starts as "COM7". A small public setter changes it, and main calls that setter when a first command-line argument is given. I prefer a field with a setter over a second constructor argument. Either would work for main, but a setter lets code that embeds the server change the port for later clients without building a new object. The listener reads the field every time it accepts, and the setter runs on a different thread, so I make the field volatile and the listener sees the latest value. I am not adding a TCP port argument as well. startSelfTest and its comment depend on port 23, and that is a separate matter.

Behaviour with no arguments must not change. The server is currently started as a class name with nothing else on the command line, and then args.length is 0, the field stays "COM7", and openSocket(23) runs as before. With args of {"COM3"}, the next accepted client causes getPort("COM3") where it would have been getPort("COM7"). Extra arguments are ignored. The "Problem opening COM port!" text stays exactly as it is. The comment above getPort still holds, because it talks about "this name" in general terms. The javadoc on main needs a sentence about the optional argument.

A test should start main with no arguments and check that COM7 is still requested. It should also start it with a different name and check that the listener asks for that name when a client connects.

@@ -42,6 +42,18 @@
     long time0;
     
     boolean testMode;
+    
+    /**
+     * Name of the serial port opened for each newly accepted client; COM7 unless changed.
+     */
+    volatile String serialPortName = "COM7";
+    
+    /**
+     * Sets the serial port name used for clients accepted from now on.
+     */
+    public void setSerialPortName(String name) {
+    	serialPortName = name;
+    }
     
     /**
      * Flushes after each write so the log is complete up to the last call. It does nothing when
@@ -330,7 +342,7 @@
 				    	// getPort returns null when this name is not a serial port on the system.
 				    	// In that case the client socket is closed and the listener keeps
 				    	// listening.
-				    	serialPort = SerialPortManager.getPort("COM7");
+				    	serialPort = SerialPortManager.getPort(serialPortName);
 				    	
 						if (serialPort != null) {
 							try {
@@ -512,9 +524,13 @@
 	
 	/**
 	 * The listener thread is not a daemon, so the process keeps serving after main returns.
+	 * An optional first argument names the serial port to use instead of COM7.
 	 */
 	public static void main(String[] args) {
     	RS232Server server = new RS232Server();
+    	if (args.length > 0) {
+    		server.setSerialPortName(args[0]);
+    	}
 		server.openSocket(23);
 	}
 
